A voice listener cannot tell what went wrong. A server error event, a soft_error event, a socket error and an unparseable frame all arrive on the same onError callback. A failed outbound send over the built-in WebSocket is dropped without any report. The close status code and reason are thrown away.

Listeners should be able to tell server errors, soft errors and transport failures apart, and see how the socket closed. A failed handshake should reach the listener before open throws. Listeners that only implement onError and onClose must keep working unchanged.

Today every failure in a voice session ends up in Listener.onError. In buildEventHandlers, both the error event and the soft_error event call l.onError with the error-message field. The comment above the soft_error entry admits that the listener cannot tell these apart from transport errors. The open() adapter forwards Transport.Events.onError, meaning socket-level failures, straight to listener.onError. So does dispatch when a frame is not valid JSON.

An application that wants to retry a soft error, show a server error to the user, and reconnect on a dead socket has only one string to work with. It would have to parse that string to decide what to do.

The built-in transport has two more gaps. First, send chains each sendText behind the previous one, and its comment says results are never awaited, so failures are not reported. A frame that fails because the socket has gone half-closed simply disappears, and the listener learns nothing.

Second, the WebSocket.Listener.onClose receives statusCode and reason, but it calls events.onClose() with neither. The socket's own onError passes error.getMessage() through as is, which can be null for some throwables. Finally, connect joins the handshake future. A failed handshake throws a CompletionException out of open() without the listener hearing about it.

My plan is to add three default methods to Listener. onSoftError(String) and onTransportError(String) both default to onError(message). onClose(int statusCode, String reason) defaults to onClose(). Because they are defaults that delegate to the old callbacks, every existing listener still receives every callback it receives now, on the same method.

Tests that override onError still see malformed-frame, soft_error and transport messages with the same text. The quickstart listener is unaffected. Only a listener that chooses to override one of the new methods gets the finer split.

The routing changes in four spots. The soft_error handler calls l.onSoftError, and the error handler stays on onError, since that is the server's own error. dispatch reports malformed frames through onTransportError, because a frame that cannot be parsed is a framing failure and not a server verdict. The anonymous Transport.Events in open() forwards onError to listener.onTransportError. It also gains an onClose(int, String) override that forwards to listener.onClose(statusCode, reason).

For the close details, the transport interface needs somewhere to put them. Transport is public and is implemented outside this class by a test fake. Adding an abstract method would break that fake, so Transport.Events gets a default onClose(int statusCode, String reason) that calls onClose().

A custom transport that only calls events.onClose() keeps working and leads to listener.onClose(). In that case the richer overload on the listener does not fire, because no status exists to report. The Listener javadoc says only transports that know the details report them.

The built-in transport then calls events.onClose(statusCode, reason). That reaches listener.onClose(statusCode, reason), and the default turns it into onClose(). Suppose the server closes with 1011 and reason "internal". Today the listener gets onClose() and nothing else. After the change, a listener that overrides the two-argument form sees 1011 and "internal". One that only overrides onClose() still gets that single call.

To report failed sends, the transport needs the Events it was given, so connect stores it in a volatile field before building the socket. send reads it into a local, so the lambda captures a stable value. After thenCompose it appends a whenComplete that calls onError with "voice send failed: " plus a description of the failure.

whenComplete returns a stage that completes exceptionally with the same failure. The next send's exceptionally still recovers from it, so the chain keeps flowing as before. Each failed frame is reported once, by its own stage. The next stage's exceptionally absorbs the earlier failure, so it is not reported again.

The field is always set before socket, and send returns early when socket is null. So the null check on the captured events is only defensive. Take a send issued after the server dropped the connection, where sendText fails with an IOException "Output closed". Today nothing happens. Afterwards the listener's onTransportError, or by default onError, receives "voice send failed: Output closed".

A small static describe helper builds these messages. Failures that come out of CompletableFuture stages are usually CompletionException wrappers, so it unwraps one level when a cause exists. It falls back to the class name when the message is null. The socket's onError also goes through describe. For any throwable that has a message and is not a CompletionException, the text stays exactly what getMessage returns today. The only difference is that a null message turns into a class name instead of a null string reaching the listener.

For the handshake, I wrap the join in a try/catch on CompletionException. The catch calls events.onError with "voice handshake failed: " plus the described cause, then rethrows the same exception. open() still throws exactly what it throws now, and callers that catch it see no difference. The listener now also gets a transport error for the failed handshake. The comment above the join changes to say so.

I considered making connect asynchronous so the handshake failure arrives only through the callback. I reject that because the quickstart calls sendAudioChunk right after open(). With an async connect, those sends would be discarded while socket is still null. Blocking keeps that ordering and keeps set_session as the first frame.

The new describe helper needs CompletionException, so java.util.concurrent.CompletionException joins the imports. No outbound frame changes. The set_session, audio_chunk, end_of_speech and cancel frames, the URL and the query parameters stay exactly as they are, so nothing the server relies on moves.

Tests should check several things. A soft_error frame from the fake transport reaches onSoftError when it is overridden, and reaches onError with the same text when it is not. A malformed frame reaches onTransportError with the "malformed voice frame: " prefix. A fake that calls events.onError lands on onTransportError. A fake that calls events.onClose(1000, "bye") reaches the listener's two-argument onClose, while a fake calling plain onClose() only triggers onClose(). A listener that overrides only onError should still see each of these failures exactly once, which guards against double delivery through the delegating defaults.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -33,7 +34,27 @@
     default void onAudioChunk(String base64) {}
     default void onCompleted(Map<String, Object> payload) {}
     default void onError(String message) {}
+    /**
+     * A soft_error event from the server. Defaults to {@link #onError(String)}.
+     */
+    default void onSoftError(String message) {
+      onError(message);
+    }
+    /**
+     * A failure of the transport itself (handshake, socket error, failed send) or an inbound frame
+     * that is not valid JSON. Defaults to {@link #onError(String)}.
+     */
+    default void onTransportError(String message) {
+      onError(message);
+    }
     default void onClose() {}
+    /**
+     * The socket closed with the given status code and reason. Only transports that know them
+     * report them; the default delegates to {@link #onClose()}.
+     */
+    default void onClose(int statusCode, String reason) {
+      onClose();
+    }
   }
 
   /** Transport abstraction so tests can inject a fake. */
@@ -46,6 +67,10 @@
       void onOpen();
       void onText(String message);
       void onClose();
+      /** Close with status details. The default drops them and calls {@link #onClose()}. */
+      default void onClose(int statusCode, String reason) {
+        onClose();
+      }
       void onError(String message);
     }
   }
@@ -95,8 +120,11 @@
       @Override public void onClose() {
         listener.onClose();
       }
+      @Override public void onClose(int statusCode, String reason) {
+        listener.onClose(statusCode, reason);
+      }
       @Override public void onError(String message) {
-        listener.onError(message);
+        listener.onTransportError(message);
       }
     });
   }
@@ -143,8 +171,8 @@
     try {
       event = mapper.readValue(raw, Map.class);
     } catch (Exception malformed) {
-      // Surface a listener.onError instead of silently swallowing the payload.
-      listener.onError("malformed voice frame: " + malformed.getMessage());
+      // Surface a listener.onTransportError instead of silently swallowing the payload.
+      listener.onTransportError("malformed voice frame: " + malformed.getMessage());
       return;
     }
     // A missing type becomes the string "null". That and any other unknown type are ignored.
@@ -162,8 +190,9 @@
     handlers.put(ClientProtocol.VOICE_EVT_AUDIO_CHUNK, e -> l.onAudioChunk(text(e, ClientProtocol.FIELD_DATA)));
     handlers.put(ClientProtocol.VOICE_EVT_COMPLETED, l::onCompleted);
     handlers.put(ClientProtocol.VOICE_EVT_ERROR, e -> l.onError(text(e, ClientProtocol.FIELD_ERROR_MESSAGE)));
-    // Both error kinds and transport errors share onError, so the listener cannot tell them apart.
-    handlers.put(ClientProtocol.VOICE_EVT_SOFT_ERROR, e -> l.onError(text(e, ClientProtocol.FIELD_ERROR_MESSAGE)));
+    // soft_error has its own callback and transport failures arrive on onTransportError; both fall
+    // back to onError, so listeners that only override onError still see every failure.
+    handlers.put(ClientProtocol.VOICE_EVT_SOFT_ERROR, e -> l.onSoftError(text(e, ClientProtocol.FIELD_ERROR_MESSAGE)));
     return handlers;
   }
 
@@ -207,9 +236,12 @@
     private final AtomicReference<CompletableFuture<WebSocket>> sendChain =
         new AtomicReference<>(CompletableFuture.completedFuture(null));
     private volatile WebSocket socket;
+    // Kept from connect so failed sends can be reported back to the session.
+    private volatile Events events;
 
     @Override
     public void connect(String url, Events events) {
+      this.events = events;
       WebSocket.Listener wsListener = new WebSocket.Listener() {
         @Override public CompletionStage<?> onText(
             WebSocket ws,
@@ -233,19 +265,25 @@
             WebSocket ws,
             int statusCode,
             String reason) {
-          events.onClose();
+          events.onClose(statusCode, reason);
           return null;
         }
 
         @Override public void onError(WebSocket ws, Throwable error) {
-          events.onError(error.getMessage());
+          events.onError(describe(error));
         }
       };
-      // This blocks until the handshake finishes, and a failed handshake throws from join. socket
-      // is assigned before events.onOpen so that the set_session send is not dropped.
-      this.socket = http.newWebSocketBuilder()
-          .buildAsync(URI.create(url), wsListener)
-          .join();
+      // This blocks until the handshake finishes. A failed handshake is reported through
+      // events.onError and then still throws from join. socket is assigned before events.onOpen so
+      // that the set_session send is not dropped.
+      try {
+        this.socket = http.newWebSocketBuilder()
+            .buildAsync(URI.create(url), wsListener)
+            .join();
+      } catch (CompletionException handshakeFailure) {
+        events.onError("voice handshake failed: " + describe(handshakeFailure));
+        throw handshakeFailure;
+      }
       events.onOpen();
     }
 
@@ -256,12 +294,26 @@
       if (ws == null) {
         return;
       }
+      Events target = this.events;
       // Each send waits for the previous one. exceptionally lets later sends go ahead after a
-      // failure. Send results are never awaited, so failures are not reported. send is
-      // synchronized because the update function attaches the send, so it must run only once.
+      // failure. Send results are never awaited by the caller; a failed send is reported through
+      // events.onError instead, once per failed frame. send is synchronized because the update
+      // function attaches the send, so it must run only once.
       sendChain.updateAndGet(prev -> prev
           .exceptionally(error -> ws)
-          .thenCompose(ignored -> ws.sendText(message, true)));
+          .thenCompose(ignored -> ws.sendText(message, true))
+          .whenComplete((sent, failure) -> {
+            if (failure != null && target != null) {
+              target.onError("voice send failed: " + describe(failure));
+            }
+          }));
+    }
+
+    private static String describe(Throwable error) {
+      Throwable cause = error instanceof CompletionException && error.getCause() != null
+          ? error.getCause()
+          : error;
+      return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
     }
 
     @Override
